The preferences list only opens a category when an admin selects a row and presses Enter. Double-clicking a row, which most users try first, does nothing. The screen also gives no clue about what it allows. Admins are never told that Enter opens a category. Non-admins see a list that silently ignores them and get no explanation that only an administrator can open these settings. Admins should be able to open a category by double-clicking its row. Every user should see a short line under the table saying what they can do with the list.

Today the constructor builds the table, wraps it in a TableStyle, fills fourteen rows and then calls setAction. That method returns at once for non-admins. For admins it creates a TableKeysAction on the table and binds Enter to wOpen, which reads the id from column 0 through tStyle.getInt(0) and switches on it. That is the only way into a setup window. A mouse click on a row selects it and stops there. There is also no text anywhere in the frame telling the user which key to use, or why nothing happens for a non-admin.

The gap is in setAction itself: it wires up only one input path and reports nothing back. So the place to close it is setAction, next to the existing Enter binding, and under the same admin check. That keeps the rule the class already follows: non-admins can only view the list.

For the double-click I add a mouse listener on the table in the same anonymous MouseAdapter style that initComponents already uses for the [x] label, and have it forward to a small private handler. That mirrors jLabel1MouseClicked. The handler ignores anything that is not a left-button click with a click count of exactly 2. It then uses rowAtPoint to find the row under the pointer and returns when that gives a negative index, which happens on a click in the empty viewport area below the last row. Otherwise it selects that row with setRowSelectionInterval and calls wOpen.

Selecting the row explicitly matters because wOpen does not take an id. It asks tStyle for the column 0 value, and that is probably read from the selected row. A double-click normally selects the row on its first click anyway, but making the selection explicit ties the opened window to the row under the pointer rather than to whatever selection state the table happens to hold. I prefer this to teaching wOpen to accept a row or id parameter. Keeping wOpen unchanged means the Enter path and the mouse path share the same dispatch, and the rule that loadList and wOpen must agree on the numbers stays in one place.

I considered putting the listener outside the admin check and testing UserAccess.isAdmin inside the handler. That would scatter the access decision across two places. Putting it after the early return means a non-admin frame has neither binding, which is exactly what the comment on setAction promises. I reword that comment so it names both the Enter and the double-click binding and mentions the hint line.

For the hint I add a JLabel field, L_Hint, declared beside L_Headline and created in initComponents with the other components. It uses a plain Tahoma font at size 12 in a grey foreground, so it reads as secondary to the bold headline and the size 16 table text. In jPanel2 the header sits at row 0, the separator at row 2 and the table panel jPanel4 at row 3, so the hint goes at row 4. It is anchored west with no weight, so jPanel4 keeps taking all the spare height. I update the nesting comment to mention row 4, and the class comment so it describes double-click and the hint.

The hint text depends on the user's rights, and setAction is where that is decided, so the text is set there. Non-admins get "Only an administrator can open these settings." just before the early return. Admins get "Press ENTER or double-click a category to open its setup." The label is empty when pack runs at the end of initComponents. JLabel.setText revalidates on its own, and jPanel1 has a fixed 450 by 500 preferred size, so the outer frame size does not move and only jPanel2's inner layout is redone. The constructor order still holds: L_Hint exists once initComponents has run, and setAction runs last.

Take a worked example. An admin double-clicks the fourteenth row, index 13, which holds 14 and QUOTATION. Today the first click selects that row, the second does nothing, and no window appears. With the new handler the click count is 2 and the button is the left one. rowAtPoint gives 13, that row is selected, tStyle.getInt(0) gives 14, and wOpen opens PrefSetup_QUOT through a WindowOpener, just as Enter on that row does. If the admin double-clicks below the last row, rowAtPoint gives -1 and nothing happens, as today. A right double-click is ignored as well, and a triple click opens the window only once, on its second click.

A non-admin double-clicking the APPLICATION row still gets no window, the same as now. The difference is that the line under the table now explains why. Pressing Enter behaves exactly as before for both kinds of user. MainWindow builds the frame through PreferenceHome::new, and the extras test reaches it from the Company menu, so neither needs any change.

A test should pin down four things. After construction as an admin, the hint carries the admin text. A simulated left double-click on the QUOTATION row opens PrefSetup_QUOT. A double-click on the empty area opens nothing. As a non-admin, the hint carries the administrator-only text and a double-click opens no window. The only new import is SwingUtilities, for the left-button check.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of fourteen preference categories in a read-only two-column table inside an
- * internal frame; for admin users, pressing Enter on a row opens that category's setup window. The
- * constructor's order matters: initComponents builds the table, setDef wraps it in a TableStyle
- * and caches its model, loadList fills the rows, and setAction binds Enter. The number in column 0
+ * internal frame; for admin users, pressing Enter on a row or double-clicking it opens that
+ * category's setup window, and a hint line under the table tells each user what the list allows.
+ * The constructor's order matters: initComponents builds the table, setDef wraps it in a TableStyle
+ * and caches its model, loadList fills the rows, and setAction binds Enter and double-click and
+ * sets the hint. The number in column 0
  * of each row is the key wOpen switches on, so loadList and wOpen must list the same numbers for
  * the same categories.
  */
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import uiAction.table.TableKeysAction;
@@ -74,16 +77,37 @@
 	}
 
 	private void setAction() {
-		// Non-admin users get no Enter binding, so for them the list can only be viewed and the
-		// [x] label is the only action.
+		// Non-admin users get no Enter or double-click binding, so for them the list can only be
+		// viewed and the [x] label is the only action; the hint line says so.
 		if (!UserAccess.isAdmin()) {
+			L_Hint.setText("Only an administrator can open these settings.");
 			return;
 		}
+		L_Hint.setText("Press ENTER or double-click a category to open its setup.");
 		TableKeysAction tKey = new TableKeysAction(table);
 		tKey.onENTER(() -> {
 			wOpen();
 		});
-
+		// A left double-click selects the row under the pointer first, so wOpen reads the id of
+		// the row that was clicked.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				tableMouseClicked(evt);
+			}
+		});
+
+	}
+
+	private void tableMouseClicked(MouseEvent evt) {
+		if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		int row = table.rowAtPoint(evt.getPoint());
+		if (row < 0) {
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		wOpen();
 	}
 
 	private void wOpen() {
@@ -138,6 +162,7 @@
 	}
 
 	private JLabel L_Headline;
+	private JLabel L_Hint;
 	private JLabel jLabel1;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
@@ -164,10 +189,11 @@
 		jPanel4 = new JPanel();
 		jScrollPane1 = new JScrollPane();
 		table = new JTable();
+		L_Hint = new JLabel();
 
 		// The nesting is: the content pane holds jPanel1, jPanel1 holds jPanel2, and jPanel2
-		// stacks the header jPanel3 at row 0, the separator at row 2 and the table panel jPanel4
-		// at row 3.
+		// stacks the header jPanel3 at row 0, the separator at row 2, the table panel jPanel4
+		// at row 3 and the hint label L_Hint at row 4.
 		getContentPane().setLayout(new GridBagLayout());
 
 		jPanel1.setBackground(new Color(0, 102, 102));
@@ -269,6 +295,16 @@
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		jPanel2.add(jPanel4, gridBagConstraints);
 
+		// The hint text is set in setAction, once the user's rights are known.
+		L_Hint.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+		L_Hint.setForeground(new Color(102, 102, 102));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+		jPanel2.add(L_Hint, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
